The error lists carry localized texts per locale, but nothing here answers the question callers actually have: "what is the text for code X in language Y?" Today every caller has to loop over the records, compare locale strings itself and dig into a map that may be null. Plain string comparison also fails on ordinary variations such as "en_US" against a record stored as "en", or differing case. A lookup should pick the best-matching locale, accept both separators, fall back to a second locale when a text is missing, and leave the wire format untouched.

Both messages are plain data holders. `ErrorList` keeps an array of `LocalizedError`, and each `LocalizedError` pairs a `locale` string with a `Map<Integer, String>` named `errorMessage`. Apart from the serialization cycle, the only behaviour in the classes is `clear()`, `emptyArray()` and the two `parseFrom` overloads. Nothing in either class resolves a message. So the one job the data exists for, showing a user the text for an error code in their language, is left to every caller.

That lookup is easy to get wrong. `errors` may hold null slots. The serializer skips them explicitly, and a caller's own loop has to do the same. `errorMessage` stays null after `clear()` until a field-2 entry is merged, so a record with a locale and no texts has a null map rather than an empty one. A naive `element.errorMessage.get(code)` therefore throws. Matching locales with `equals` is also too strict for real input. The platform may give "en_US" or "en-US", while the server probably stores a bare language such as "en" or "ru".

I add the lookup to the messages themselves, in two layers. `LocalizedError` gets `getMessage(int)`, which returns null both when the map is null and when the code is absent. It takes an int rather than a constant from `ErrorCodes`, because the codes are plain ints precisely so that unlisted values still work. `LocalizedError` also gets two predicates. `matchesLocale(String)` compares whole tags after normalizing, and `matchesLanguage(String)` compares only the part before the first separator. `ErrorList` gets `findLocale(String)`, which picks the best record, and `getMessage(String, int, String)`, which resolves a text with an optional fallback locale.

Normalization lowercases with `Locale.ROOT` and turns '_' into '-'. I use `Locale.ROOT` and not the default locale because case mapping under some default locales changes ASCII letters, the dotless i being the usual example. That would make "IT" fail to match "it" on such a device. This needs `java.util.Locale` imported next to the existing `java.util.Map`. The language part is everything before the first '-' after normalization, or the whole tag when there is no separator. Both helpers are private statics inside `LocalizedError`, since only the two predicates need them.

`findLocale` makes two passes over `errors`. The first returns the first non-null element whose whole tag matches. The second returns the first non-null element with the same language part. Two passes matter. Suppose a list holds "en-GB" before "en-US" and the request is "en_US". A single pass that accepted either kind of match would return "en-GB" and throw away an exact match further down. With two passes the exact match always wins, and the language match is only a fallback. Within each pass, array order decides, which is the order `mergeFrom` appended the records in.

Example one: a list with records "en" and "ru", a request for "en_US" and code 10001. Today a caller comparing with `equals` finds no record, because "en_US" is not "en". Under the new lines the exact pass compares "en-us" with "en" and "ru" and fails. The language pass takes "en" from "en-us", finds it equal to the language of the first record, and returns that record. `getMessage` then reads key 10001 from its map. The match also works the other way round: a request for "en" finds a record stored as "en-GB", because both language parts are "en".

The fallback in `ErrorList.getMessage` covers a different gap: a locale that exists but has no translation for a given code. Example two: the "ru" record has texts for 10000 through 10037 but none for 10038, while the "en" record has all of them. Calling `getMessage("ru", 10038, "en")` finds the "ru" record, gets null from its map, then resolves "en" and returns the English text. With no fallback a user would see nothing at all. A null `fallbackTag` makes `findLocale` return null immediately, so the second lookup is simply skipped. If the fallback locale is the same as the first, the second lookup repeats the first and again gets null, which is harmless.

I considered making the fallback automatic, for example always falling back to the first record or to a fixed language. The first record's language depends only on what the server sent, so it is not a meaningful default. Hard-coding a language in a proto holder would bake in a product decision. Making the caller name the fallback keeps the choice where it belongs. I also skip a two-argument overload; passing null says the same thing and keeps the surface small.

I chose not to use `java.util.Locale` parsing such as `forLanguageTag`. That only understands '-' separators, and it rewrites some legacy language codes. Comparing the normalized strings keeps the rule simple and predictable: case and separator are ignored, everything else must agree.

There are a few edge cases. A null `tag` matches nothing in either predicate, and `findLocale(null)` returns null without looping. A record whose `locale` is still the cleared default "" never matches a language lookup, because `matchesLanguage` requires a non-empty language part from the requested tag. An empty requested tag does match an empty stored locale in `matchesLocale`, since both normalize to the same string. That is consistent, because the empty string is what a record without field 1 holds. `this.locale` is assumed non-null, the same assumption `computeSerializedSize` and `writeTo` already make when they call `locale.equals`. A null `errors` array returns null rather than throwing. A map value of null, which `mergeMapEntry` may store since null is the value default passed to it, counts as a missing text and triggers the fallback.

Nothing about parsing or serialization changes. `clear()`, `computeSerializedSize()`, `writeTo()` and both `mergeFrom()` bodies stay as they are. No fields are added, so the bytes written and accepted are identical and the server is unaffected. The new methods only read the public fields and never cache anything, so a caller that mutates `errors` or `errorMessage` directly still sees its changes on the next lookup. The public fields and existing methods keep their names, so existing code that walks the arrays by hand keeps compiling and working.

The header comment describes the classes as carrying data and following a serialization cycle. I extend it with a sentence saying that the messages now also resolve texts by locale and code, so it stays accurate. Each new public method gets its own comment that states its null results and matching rules, since those are the contract callers will rely on.

A test should pin down several things. An exact match beats an earlier language-only match, and "EN_us" matches a record stored as "en-US". A request for "en-US" finds "en" and the reverse. Null slots in `errors` are skipped. A record with a null map returns null from `getMessage(int)` instead of throwing. The fallback locale is used only when the preferred record lacks the code, and a present preferred text is returned even when the fallback also has one. A null fallback simply gives null. A round trip through `parseFrom` followed by a lookup would confirm the helpers work on parsed data, including several map entries merged from separate field-2 records.

@@ -4,7 +4,9 @@
  * string (field 1) with an int-to-string map (field 2). Both messages follow the same cycle:
  * clear() resets fields and marks the cached size stale, computeSerializedSize() and writeTo()
  * skip default or null values with matching checks, and mergeFrom() reads tags until end of input,
- * adding to or overwriting current fields rather than resetting them.
+ * adding to or overwriting current fields rather than resetting them. On top of the wire data,
+ * both messages resolve a text by locale and error code, matching locales without regard to case
+ * or to '_' versus '-', and falling back from a full tag to its language part.
  */
 package app.card.proto;
 
@@ -19,6 +21,7 @@
 import app.helper.StringUtils2;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public interface ErrorMessages {
@@ -164,6 +167,55 @@
             this.errors = LocalizedError.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the first element whose locale matches the tag as a whole (ignoring case and the
+         * choice of '_' or '-'); failing that, the first element with the same language part.
+         * Null slots are skipped; returns null when nothing matches or the tag is null.
+         */
+        public LocalizedError findLocale(final String tag) {
+            if (this.errors == null || tag == null) {
+                return null;
+            }
+
+            for (int i = 0; i < this.errors.length; i++) {
+                LocalizedError element = this.errors[i];
+                if (element != null && element.matchesLocale(tag)) {
+                    return element;
+                }
+            }
+
+            for (int i = 0; i < this.errors.length; i++) {
+                LocalizedError element = this.errors[i];
+                if (element != null && element.matchesLanguage(tag)) {
+                    return element;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Looks up the text for an error code in the best-matching locale, then in fallbackTag
+         * when that locale is absent or has no text for the code. Returns null when neither has
+         * it; a null fallbackTag disables the second lookup.
+         */
+        public String getMessage(final String tag, final int errorCode, final String fallbackTag) {
+            LocalizedError preferred = findLocale(tag);
+            if (preferred != null) {
+                String message = preferred.getMessage(errorCode);
+                if (message != null) {
+                    return message;
+                }
+            }
+
+            LocalizedError fallback = findLocale(fallbackTag);
+            if (fallback != null) {
+                return fallback.getMessage(errorCode);
+            }
+
+            return null;
         }
 
         /**
@@ -298,6 +350,53 @@
             return this;
         }
 
+        /**
+         * Returns the text stored for the given error code, or null when the map is still null or
+         * has no text for the code. Codes need not be listed in ErrorCodes.
+         */
+        public String getMessage(final int errorCode) {
+            if (this.errorMessage == null) {
+                return null;
+            }
+
+            return this.errorMessage.get(errorCode);
+        }
+
+        /**
+         * Compares this record's locale with the given tag, ignoring case and treating '_' and
+         * '-' alike, so "en_US" matches "en-US". A null tag matches nothing.
+         */
+        public boolean matchesLocale(final String tag) {
+            if (tag == null) {
+                return false;
+            }
+
+            return normalizeLocale(this.locale).equals(normalizeLocale(tag));
+        }
+
+        /**
+         * Compares only the language part before the first separator, so "en-GB" and "en_US" both
+         * match a record for "en" and the other way round. An empty language part matches nothing.
+         */
+        public boolean matchesLanguage(final String tag) {
+            if (tag == null) {
+                return false;
+            }
+
+            String language = languageOf(tag);
+            return !language.isEmpty() && language.equals(languageOf(this.locale));
+        }
+
+        private static String normalizeLocale(final String tag) {
+            return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String languageOf(final String tag) {
+            String normalized = normalizeLocale(tag);
+            int separator = normalized.indexOf('-');
+            return separator < 0 ? normalized : normalized.substring(0, separator);
+        }
+
         @Override
         public int computeSerializedSize() {
             int size = 0;
